If a unit name saved in Settings matches none of the units the app knows, asking for that unit throws, and every value that needs it fails with it, on the main screen and in the widgets. One bad preference should not take the weather away. Such a name should count as the unit the values are stored in, while recognised choices keep working and the saved setting stays as it is.

Each of the five getters passes the string from Settings straight to the enum's valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The header comment even states this as expected behaviour. Every formatter reads its unit first, so the exception arrives before any value is converted. The main weather view and the widget factories call temperature directly, and the widget provider calls pressure and windSpeed, so an unknown name probably breaks a whole screen or widget over a display preference. A name can plausibly go stale if a constant is renamed or a backup from a different app version is restored.

I want a fallback and not just a better message. A clearer exception would help whoever reads the crash, but the user would still have no weather, and the person looking at a widget can do nothing with the text. The natural fallback is the unit the values are already in: C, MBAR, MS, KM and MM. That is the most neutral choice, because the number shown is the stored number without a conversion. Settings probably has defaults of its own, but I would have to check them, and this choice doesn't depend on them.

For the lookup I prefer comparing against the constants to catching the exception from valueOf. A catch wrapped around the whole expression would also cover the read from Settings and could hide an unrelated failure there. A small private helper, generic over the enum type, keeps the five getters alike and makes each one name its fallback openly. Matching stays exact, including case, so the set of accepted names is the same as now. I also don't write the fallback back to Settings: a getter that runs on every call should not change preferences, and a name that a later version understands would be lost.

With "KELVIN" saved for temperature, getTemperatureUnit throws IllegalArgumentException today; with the new lookup it returns TemperatureUnits.C. With lower-case "psi" saved for pressure, getPressureUnit throws today and will return PressureUnits.MBAR, not PSI, since case still counts. With "PSI" saved, both give PressureUnits.PSI. An empty string matches no constant, so it takes the fallback as well. The cost is that a wrong name no longer announces itself, which I accept for a display choice, because the user can see the unit and pick another.

The return types stay the same, so callers need no change; only code that relies on the exception would notice, and I think that is unlikely. The header and the comment above the getters both describe the throwing behaviour or valueOf, so they have to be brought into line. Tests should save an unknown name for each of the five settings and check the fallback unit, check that a recognised non-default name such as F still comes back as itself, and check that the saved string is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Each formatter reads the chosen unit, converts the SI value with the companion's factors and
- * appends the unit's niceName. A stored unit name that matches no constant makes valueOf throw.
+ * appends the unit's niceName. A stored unit name that matches no constant counts as the unit the
+ * values are stored in, so an unknown name in Settings does not stop a value from being shown.
  */
 package com.talvarex.dev.cleanweather.commons.managers
 
@@ -25,15 +26,28 @@
     private val settings get() = Settings.getInstance(context)
 
     /**
-     * Each getter parses the saved name with valueOf, so enum constant names are the stored
-     * format.
+     * Each getter looks the saved name up among the enum constants, so constant names are the
+     * stored format. An unknown name gives the unit that needs no conversion: °C, mbar, m/s, km
+     * or mm/h.
      */
-    fun getTemperatureUnit(): TemperatureUnits = TemperatureUnits.valueOf(settings.unitsTemperature)
-    fun getPressureUnit(): PressureUnits = PressureUnits.valueOf(settings.unitsPressure)
-    fun getSpeedUnit(): SpeedUnits = SpeedUnits.valueOf(settings.unitsSpeed)
-    fun getDistanceUnit(): DistanceUnits = DistanceUnits.valueOf(settings.unitsDistance)
+    fun getTemperatureUnit(): TemperatureUnits =
+        unitOrFallback(settings.unitsTemperature, TemperatureUnits.C)
+
+    fun getPressureUnit(): PressureUnits =
+        unitOrFallback(settings.unitsPressure, PressureUnits.MBAR)
+
+    fun getSpeedUnit(): SpeedUnits =
+        unitOrFallback(settings.unitsSpeed, SpeedUnits.MS)
+
+    fun getDistanceUnit(): DistanceUnits =
+        unitOrFallback(settings.unitsDistance, DistanceUnits.KM)
+
     fun getPrecipitationIntensityUnit(): PrecipitationIntensityUnits =
-        PrecipitationIntensityUnits.valueOf(settings.unitsPrecipitationIntensity)
+        unitOrFallback(settings.unitsPrecipitationIntensity, PrecipitationIntensityUnits.MM)
+
+    // The match is exact, case included. The saved name is left as it is, even when unknown.
+    private inline fun <reified T : Enum<T>> unitOrFallback(storedName: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
 
     // Callers use both forms; the JVM name keeps the getter apart from getTemperatureUnit().
     @get:JvmName("temperatureUnit")
